The security tests promise that every outcome is confirmed again by a later login: a change took hold, and a refused change did not. Only the successful password change really checks this both ways. A wrong old password is never followed by a login, and neither is a wrong SMS code. A mismatched confirmation never checks that the new password stays unusable. A successful number change never checks that the old number stops working. The password screen also says it stays open for another try, but nothing tests that try. Each of these should be covered.

The test class walks from the Mine tab through settings to the security screen. From there it opens either the password screen or the mobile-number screen. Each test judges the outcome in two ways. The first is on the screen itself, through a toast or whether the activity is finishing. The second is a fresh login through `login` from `MineSteps`. The file header says so directly: the later login shows that a change took hold and that a refused change did not. At present that promise is kept only in part.

`changedPasswordLogsInAndTheOldOneDoesNot` checks both directions. `login(PHONE, PASSWORD)` has to produce the `please_enter_the_correct_password` toast, and `login(PHONE, "newpass88")` has to reach `MAIN`. The refusal tests are thinner. `differentConfirmationIsRefusedBeforeAsking` shows the old password still logs in, but it never shows that "newpass88" is still refused. If the screen saved the new password and then showed the mismatch toast anyway, the test would still pass. `wrongOldPasswordShowsServerMessage` stops after the toast and `assertFalse(a.isFinishing())`, with no login at all. `wrongSmsCodeKeepsTheOldMobile` says in its own comment that the old number stays in use. Its only evidence is that `LOGIN` does not start within 1_000 ms, which shows the app did not react, not that the account is unchanged.

The number change has a gap on the success side too. `newMobileConfirmedByCodeBecomesTheLoginName` shows that `NEW_PHONE` with `PASSWORD` reaches `MAIN`. It never shows that `PHONE` stops working. If the account ended up with both numbers as login names, the test would pass, even though the class doc says the new number becomes the login name.

There is also a claim with no test behind it. The comment in `wrongOldPasswordShowsServerMessage` says the screen stays open so the teacher can try again. Staying open is checked, but the second try is not. A screen that disabled its submit button, or kept stale state after the server refused, would pass the current test and still leave the teacher stuck.

I want this to read as one addition of coverage, not scattered assertions. The same two moves will repeat across several tests. One is "log in with this pair and expect `MAIN`". The other is "log in with `PHONE` and this password and expect the wrong-password toast". I will add two private helpers for them, `assertLogsIn` and `assertPasswordRefused`, next to `resetServer` at the top of the class.

Each helper copies what `changedPasswordLogsInAndTheOldOneDoesNot` already does inline. `assertPasswordRefused` keeps the `Activity` that `login` returns and reads the toast string from it, as that test does with `old`. `assertLogsIn` adds a message to the `assertNotNull`, so a failure names the phone number that failed. Both declare `throws Exception` like `security`, `changePass` and `changeMobile`, since `login` is called from methods that do.

I leave the first test as it is. It is already complete, and rewriting it to use the helpers would change nothing it checks. In `differentConfirmationIsRefusedBeforeAsking`, the existing `login(PHONE, PASSWORD)` plus `assertNotNull(awaitStarted(MAIN, WAIT))` becomes `assertLogsIn(PHONE, PASSWORD)`. That is the same check, with `assertPasswordRefused("newpass88")` placed before it. The order matters. The first test proves a refused login followed by an accepted one works in sequence. I do not know whether the opposite order, logging in from `MAIN` again, is handled by `login`, so refusals always come first.

`wrongOldPasswordShowsServerMessage` gets the same pair after its existing assertions. If the server wrongly accepted the change despite the "原密码错误" message, the current test passes. With the new lines, `login(PHONE, "newpass88")` would reach `MAIN`, and `assertPasswordRefused` would time out waiting for the toast and fail. The correct case passes: "newpass88" gives the wrong-password toast and `PASSWORD` reaches `MAIN`.

The retry becomes its own test, `wrongOldPasswordCanBeCorrectedOnTheSameScreen`, because it tests behaviour rather than sharpening a refusal. It submits "not-my-password" and waits for the toast. It then calls `fillPasswords` again on the same activity with `PASSWORD` and expects the same success signals as the first test: the `change_pass_success` toast and `idleMainUntil(a::isFinishing, WAIT)`. It ends with both logins.

The test relies on `type` replacing a field's contents rather than appending to them. That is probably so, since the existing tests type into fresh fields and the name suggests setting text, but it still has to be checked. If `type` appended, the old-password field would hold "not-my-passwordnewpass88"-like junk. The test would then fail loudly on the success toast, not pass by mistake.

For the number change, the old number has no known refusal message. I will not invent a string the server might send. Instead I reuse the file's own negative pattern, `assertNull(awaitStarted(X, 1_000))`, with `MAIN` in place of `LOGIN`. After a successful change, `login(PHONE, PASSWORD)` must not start `MAIN` within a second. Only then does `assertLogsIn(NEW_PHONE, PASSWORD)` run, as the existing check did before.

`wrongSmsCodeKeepsTheOldMobile` gets the mirror image. `login(NEW_PHONE, PASSWORD)` must not reach `MAIN` within a second, and then `assertLogsIn(PHONE, PASSWORD)` must succeed. For example, if the server compares codes loosely and "000000" gets through, `PHONE` stops working and `NEW_PHONE` logs in. Today that would pass as long as the app showed "验证码错误" and did not jump to `LOGIN`. With the new lines, the `assertNull` on `MAIN` fails.

The negative `MAIN` waits have a known weakness, and it matches the existing `LOGIN` check. One second is a window, not proof. A slow answer could let a wrong login through after the window closes, and the test would pass when it should fail. The check can never fail when the app behaves correctly, so it stays stable. The accepted login that follows in each test carries the firm evidence. I also assume `awaitStarted` looks only at starts since the latest `login`, not the `MAIN` started earlier by `mineTab`. That is probably so, since the existing `assertNull(awaitStarted(LOGIN, 1_000))` would break otherwise after `mineTab` logs in.

Nothing outside the file changes. `Standin.reset()` in `@After` already restores the account after every test, including the new one that changes the password. The class javadoc needs to state what is now checked: the new number replaces the old one, and a refused change leaves both password and number as they were. The file header already makes that promise, so it stays. No existing assertion is dropped or weakened, and the two existing checks that are rewritten keep the same login and the same wait.

@@ -39,9 +39,11 @@
 /**
  * Security settings: Mine tab → settings → security, through the rows that
  * say so (账号安全, then 修改密码 or 修改手机号); a new password logs in next time and the old one
- * doesn't; a new mobile number, confirmed by an SMS code, becomes the login name. Also the checks
- * these rest on: the confirmation must match, the old password must be right, the SMS code must be
- * the one sent.
+ * doesn't; a new mobile number, confirmed by an SMS code, becomes the login name in place of the
+ * old one. Also the checks these rest on: the confirmation must match, the old password must be
+ * right, the SMS code must be the one sent. A refused change is followed by logins showing that
+ * both the password and the number are as they were, and a refused old password can be corrected
+ * on the same screen.
  */
 @RunWith(AppTestRunner.class)
 public class SecurityTest {
@@ -56,6 +58,23 @@
         // Runs after each test, since a passing test leaves the account with a new password or
         // number.
         Standin.reset();
+    }
+
+    /**
+     * Logs in with the pair and expects MAIN, so the pair is (still, or now) accepted.
+     */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        login(phone, password);
+        assertNotNull(phone + " logs in", awaitStarted(MAIN, WAIT));
+    }
+
+    /**
+     * Logs in with PHONE and the password and expects the wrong-password toast, so the password is
+     * not (or no longer) the account's.
+     */
+    private static void assertPasswordRefused(String password) throws Exception {
+        Activity a = login(PHONE, password);
+        assertTrue(awaitToast(a.getString(R.string.please_enter_the_correct_password), WAIT));
     }
 
     /**
@@ -111,9 +130,9 @@
         fillPasswords(a, PASSWORD, "newpass88", "newpass99");
         assertTrue(awaitToast(a.getString(R.string.change_pass_not_same), 2_000));
         assertFalse(a.isFinishing());
-        // Nothing changed: the old password still logs in.
-        login(PHONE, PASSWORD);
-        assertNotNull(awaitStarted(MAIN, WAIT));
+        // Nothing changed: the new password is refused and the old password still logs in.
+        assertPasswordRefused("newpass88");
+        assertLogsIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -124,6 +143,26 @@
         // open so the teacher can try again.
         assertTrue(awaitToast("原密码错误", WAIT));
         assertFalse(a.isFinishing());
+        // The refusal left the account alone: the new password is refused and the old one still
+        // logs in.
+        assertPasswordRefused("newpass88");
+        assertLogsIn(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity a = changePass();
+        fillPasswords(a, "not-my-password", "newpass88", "newpass88");
+        assertTrue(awaitToast("原密码错误", WAIT));
+        assertFalse(a.isFinishing());
+        // fillPasswords types all three fields again, so the second submit carries the right old
+        // password with the same new one, and the screen succeeds as it would on a first try.
+        fillPasswords(a, PASSWORD, "newpass88", "newpass88");
+        assertTrue(awaitToast(a.getString(R.string.change_pass_success), WAIT));
+        assertTrue(idleMainUntil(a::isFinishing, WAIT));
+
+        assertPasswordRefused(PASSWORD);
+        assertLogsIn(PHONE, "newpass88");
     }
 
     private static Activity changeMobile() throws Exception {
@@ -149,8 +188,11 @@
         // PASSWORD must then reach MAIN.
         assertNotNull("the user logs in again with the new number", awaitStarted(LOGIN, WAIT));
 
-        login(NEW_PHONE, PASSWORD);
-        assertNotNull(awaitStarted(MAIN, WAIT));
+        // The old number is no longer a login name: with the same password it must not reach
+        // MAIN within one second.
+        login(PHONE, PASSWORD);
+        assertNull("the old number no longer logs in", awaitStarted(MAIN, 1_000));
+        assertLogsIn(NEW_PHONE, PASSWORD);
     }
 
     @Test
@@ -166,5 +208,9 @@
         assertTrue(awaitToast("验证码错误", WAIT));
         // assertNull expects no LOGIN start within one second, so the old number stays in use.
         assertNull(awaitStarted(LOGIN, 1_000));
+        // A later login agrees: NEW_PHONE is not a login name, and PHONE with PASSWORD still is.
+        login(NEW_PHONE, PASSWORD);
+        assertNull("the refused number does not log in", awaitStarted(MAIN, 1_000));
+        assertLogsIn(PHONE, PASSWORD);
     }
 }
